The rating prompt assumes an app store is installed. On a device with nothing that can open the store listing, the prompt still appears after seven launches over three days. Pressing "Rate now" then crashes the activity that showed it, and because the do-not-show flag is saved first, the user is never asked again. The prompt should only appear when the store listing can actually be opened. If opening the store fails anyway, the app should not crash and should not treat the user as having rated. Instead it should behave as if "Later" had been chosen.

Today `show()` adds one to the stored launch count, fills in the first-launch time when it is still 0, and commits both. It then opens the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` milliseconds past the first launch. Nothing in that condition asks whether the one action the dialog promotes can actually happen. The "Rate now" handler commits `DONT_SHOW_AGAIN = true`, and only after that calls `activity.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI.

That order matters when no installed app handles the `market` scheme. `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the click handler takes the activity down. The flag is already on disk at that point, so after the restart `show()` returns at its first check forever. The user was never asked again and never got to rate. Both the estimation and invoice activities call `show()`, so either of them can be the one that falls over.

I want to fix two things. First, the dialog should not appear at all while the store listing cannot be opened. Second, a store launch that still fails should be caught, and the flag should stay unset. For the first, I build the same intent once in a small helper and ask whether anything resolves it, using `resolveActivity(activity.getPackageManager())`. That check becomes a third condition in the existing `if`. For the second, the positive handler tries `startActivity` inside a try/catch on `ActivityNotFoundException`, and it sets the flag only after the call returns normally. `startActivity` returns synchronously once the launch has been handed off, so the commit still happens on the success path before the user is anywhere else.

On failure, the answer should count as "Later". The user showed willingness to rate, so ending the prompt the way "No thanks" does would be wrong. Re-showing the dialog on the next launch would nag about something that just failed. Resetting both thresholds fits best. "Later" already does exactly that reset inline, so I move it into one private method and call it from both places. The two paths then cannot drift apart.

I considered dropping the pre-check and relying only on the catch. That would stop the crash, but users without a store would keep seeing a dialog whose main button cannot work, and every tap would restart the cycle. I also considered falling back to a web page for the listing. That would add a hard-coded address to the class, and opening a browser is a different promise than the one the dialog makes. Checking up front and catching at the point of use covers both the normal case and the rare race where the store app disappears while the dialog is open.

Where the check sits in the condition is deliberate. It goes last, after the two cheap comparisons, so the package manager is queried only on launches that would otherwise show the dialog. The launch count is committed before the check, as it is today. On a device without a store the count keeps climbing past seven and `FIRST_LAUNCH` keeps its original time. Once a store appears, the very next call shows the dialog rather than starting a fresh wait. That seems right, because the user has already met the thresholds.

One thing still needs checking outside this class. On newer Android versions, package visibility filters implicit-intent resolution. If the app targets such a version, the manifest probably needs a `queries` entry for the `market` scheme. Without it `resolveActivity` could return null even with a store installed, and the prompt would never appear. The catch does not depend on that, but the pre-check does.

Here are the values for a device without a store. The first launch is at T, and the seventh launch comes at T plus four days. Under the present lines the count becomes 7, four days is past the 259,200,000 ms threshold, and the dialog opens. "Rate now" commits the flag and then throws, so the app crashes and the prompt is gone for good. Under the new lines the count is still saved as 7, but `canOpenStore()` is false, so no dialog appears. The eighth launch saves 8 and checks again.

On a device with a store the visible behaviour is unchanged. The seventh launch after three days shows the dialog. "Rate now" opens the listing, then commits `DONT_SHOW_AGAIN`. "Later" sets the count to 0 and the first launch to now. "No thanks" commits the flag. Closing the dialog without a button changes nothing, as before. If the store vanishes between showing the dialog and the tap, the catch runs the reset. The next prompt then needs seven more launches and three more days.

Several comments become false and need rewording: the file header, the class Javadoc, the note on the `if` that says both conditions must hold, and the note claiming the flag is set before the store opens. A test should pin down a few cases. With no activity resolving the market intent, `show()` at count 7 and four days elapsed stores the count and shows no dialog. With `startActivity` throwing, "Rate now" leaves `DONT_SHOW_AGAIN` false, sets `LAUNCH_COUNT` to 0 and sets `FIRST_LAUNCH` to the current time. With a resolvable store, the flag ends up true after "Rate now".

@@ -1,12 +1,14 @@
 /*
  * Counts launches and records the first-launch time in a private preferences file named apprater.
- * Each show call raises the count and, once both thresholds are met, opens a rating dialog. The
- * dialog's buttons either set a permanent do-not-show flag or reset both counters.
+ * Each show call raises the count and, once both thresholds are met and an installed app can open
+ * the store listing, opens a rating dialog. The dialog's buttons either set a permanent
+ * do-not-show flag or reset both counters; a store launch that fails also resets both counters.
  */
 package com.melberio.estimationpro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,8 @@
 /**
  * Asks for a rating once the app has been opened LAUNCHES_UNTIL_PROMPT times over at least
  * DAYS_UNTIL_PROMPT days. "Later" starts the count again; "No thanks" and "Rate now" end it.
+ * The prompt is held back while no installed app can open the store listing, and a "Rate now"
+ * whose store launch fails counts as "Later" instead of ending the prompt.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -45,11 +49,14 @@
         // The count is saved before the check, so every call counts, including the one that shows
         // the dialog.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
-        // Both conditions must hold, and 24L keeps the product in long. With the first launch at
-        // time T, the seventh launch shows the dialog only if it comes at least 259,200,000 ms, or
-        // three days, after T; otherwise each later launch checks again.
+        // All three conditions must hold, and 24L keeps the product in long. With the first launch
+        // at time T, the seventh launch shows the dialog only if it comes at least 259,200,000 ms,
+        // or three days, after T; otherwise each later launch checks again. Without an app that
+        // can open the store listing the dialog is held back, since "Rate now" would have nowhere
+        // to go; the count keeps rising and the next launch checks again.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && canOpenStore()) {
             showRateDialog();
         }
     }
@@ -63,11 +70,15 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the store is opened, so the prompt never returns
-                        // whatever happens next.
+                        // The flag is only set once the store has actually been opened. If the
+                        // launch fails, the answer counts as "Later" so the prompt comes back.
+                        try {
+                            activity.startActivity(storeIntent());
+                        } catch (ActivityNotFoundException e) {
+                            resetCounters();
+                            return;
+                        }
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -75,7 +86,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Restarts both thresholds: seven more launches and three more days
                         // counted from now.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        resetCounters();
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -86,4 +97,19 @@
                 })
                 .show();
     }
+
+    private Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    // True when some installed app can handle the store listing intent.
+    private boolean canOpenStore() {
+        return storeIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    // Restarts both thresholds from now, as "Later" does.
+    private void resetCounters() {
+        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
